Opening this edit preference's dialog happens in one long onClick body that mixes building the dialog, two reflection hooks into framework internals and the fallback handling. That makes it hard to see which steps may fail into the stock dialog. Separately, reading the stored value goes straight to the AppPrefs store even when it is unavailable, unlike getSharedPreferences and persistString, which both fall back to the framework's store. I want the dialog flow split into readable steps with the same order and fallback, and reads to choose their store the same way writes do.

Today onClick does everything inline inside one try block. It creates a ThemedDialogBuilder through CommonUtils.newProgressDialog, sets the title and both buttons, and forces that builder into DialogPreference's private mBuilder field by reflection. It then creates and binds the content view and lets onPrepareDialogBuilder adjust the builder. After that it looks up and invokes the non-public registerOnActivityDestroyListener on the PreferenceManager, and finally creates the dialog with this preference as the dismiss listener. Any exception anywhere in that sequence is logged and sends control to super.onClick(). The logic is sound, but the two reflective steps sit among the ordinary builder calls, each with its own local variables (f, pm, m1) and comments explaining why they need reflection.

I want onClick to read as what it is. It skips when proOnly is set, and otherwise it tries the themed dialog and falls back to the stock one on failure. The themed flow moves into a private method that declares throws Exception. Each reflective hook becomes its own small private method that also throws. The try/catch in onClick then wraps a single call, and nothing about which failures reach the fallback changes. The same exceptions come from the same calls, and they still propagate to the one catch that logs "Failed opening dialog for key " and calls super.onClick().

Order matters here, and I keep it exactly. The builder must be installed into mBuilder before onCreateDialogView and onPrepareDialogBuilder run, just as it is now. The destroy listener is registered after onPrepareDialogBuilder and before create(true). The new showThemedDialog method calls installDialogBuilder right after the buttons are set, then does the content view binding and onPrepareDialogBuilder, then calls registerActivityDestroyListener, then creates the dialog. Someone comparing the two versions should find the same sequence of framework-visible calls.

I considered narrowing the helpers' throws clauses to the specific reflective exceptions. The catch in onClick is for Exception, though, and newProgressDialog or the builder calls could probably throw unchecked exceptions that must also fall back. Declaring throws Exception keeps the helpers honest about being part of a fallible chain. It also matches the file's existing catch-all style. I also leave the method lookup as pm.getClass().getDeclaredMethod rather than switching it to PreferenceManager.class. That would be a behavioural change outside this cleanup.

The second inconsistency is store selection. getSharedPreferences returns AppPrefs.getPrefs() when it is non-null and otherwise super.getSharedPreferences(). persistString uses AppPrefs.getEditor() and falls back to super.persistString when that is null. getPersistedString, however, calls AppPrefs.getPrefs().getString directly with no fallback at all. So the class has three places deciding where data lives, and the read path disagrees with the other two.

The fix is to have getPersistedString read through getSharedPreferences(). Then the choice between AppPrefs and the framework store is made in exactly one place for reads, and the header comment's claim that reads prefer AppPrefs becomes literally true rather than "always use AppPrefs". I prefer this over adding another null check inside getPersistedString. That would duplicate the decision getSharedPreferences already makes.

This has a knock-on effect in persistString. It starts with value.equals(getPersistedString(null)). Today, if AppPrefs.getPrefs() is null, that comparison throws a NullPointerException before the editor check is reached. So the "Without an AppPrefs editor" fallback to super.persistString is effectively unreachable whenever the prefs object itself is missing. After the change, the read falls back to the framework store, the comparison works, and the existing editor fallback can actually run. I keep persistString itself unchanged, and its comment stays true.

Here is an example with AppPrefs available. The key holds "10" and getPersistedString("5") is called. The old code returns AppPrefs.getPrefs().getString(key, "5"), which is "10". The new code asks getSharedPreferences(), which returns the same AppPrefs object, so the result is again "10". Nothing changes for the normal case.

Here is an example with AppPrefs.getPrefs() returning null and the user entering "42". Under the old lines, persistString("42") calls getPersistedString(null). That dereferences null and throws before any store is touched. Under the new lines, getPersistedString(null) reads from super.getSharedPreferences(). That returns null for the key if nothing is stored there, so "42" is not equal and the code moves on to AppPrefs.getEditor(). If that is also null, super.persistString("42") writes to the framework store. The initial value load when the preference is attached probably goes through getPersistedString too, so that path likewise stops throwing.

One edge case remains. If the preference is not attached to a PreferenceManager and AppPrefs is also unavailable, super.getSharedPreferences() is probably null, and getString would still throw. That is no worse than today, where the same situation already throws. I am not trying to cover it here.

Nothing public changes name or signature. getPersistedString, getSharedPreferences, persistString, onClick, onBindView, setEnabledRecursive and proOnly stay as they are. The three new methods are private. The log messages and tag are untouched, and the stored key and format do not change.

A test should pin down that when AppPrefs is present, getPersistedString returns the AppPrefs value, and that persistString of an already-stored value returns true without writing. When AppPrefs.getPrefs() is null, getPersistedString should read from the framework store instead of throwing. For the dialog, making newProgressDialog throw should still result in the stock dialog being shown via super.onClick(), and proOnly should still suppress both paths.

@@ -61,7 +61,8 @@
 
     @Override
     public String getPersistedString(String defaultValue) {
-        return AppPrefs.getPrefs().getString(getKey(), defaultValue);
+        // Read from the same store getSharedPreferences picks, so reads fall back like writes do.
+        return getSharedPreferences().getString(getKey(), defaultValue);
     }
 
     @Override
@@ -91,43 +92,62 @@
         if (proOnly) return;
 
         try {
-            // Both buttons report to this preference's DialogInterface onClick, as the framework's
-            // own builder would.
-            ThemedDialogBuilder builder = CommonUtils.newProgressDialog(getContext());
-            builder.setTitle(getTitle());
-            builder.setPositiveButton(android.R.string.ok, this);
-            builder.setNegativeButton(android.R.string.cancel, this);
-            // replace the framework's dialog builder with our own
-            Field f = DialogPreference.class.getDeclaredField("mBuilder");
-            // mBuilder is private in DialogPreference, so it must be made accessible. If the field
-            // cannot be found, the exception sends control to the fallback below.
-            f.setAccessible(true);
-            f.set(this, builder);
-            // Follows the framework order: create the content view, bind the current text into it,
-            // and then let onPrepareDialogBuilder adjust the builder.
-            View contentView = onCreateDialogView();
-            if (contentView != null) {
-                onBindDialogView(contentView);
-                builder.setView(contentView);
-            }
-            onPrepareDialogBuilder(builder);
-
-            PreferenceManager pm = getPreferenceManager();
-            // registerOnActivityDestroyListener is not public, so it is called by reflection.
-            // Registering lets the framework dismiss this dialog when the activity is destroyed.
-            Method m1 = pm.getClass().getDeclaredMethod("registerOnActivityDestroyListener", new Class[]{PreferenceManager.OnActivityDestroyListener.class});
-            m1.setAccessible(true);
-            m1.invoke(pm, this);
-
-            // The dismiss callback is this preference, so DialogPreference's onDismiss still runs
-            // and closes out the dialog.
-            builder.create(true).setOnDismissListener(this);
+            showThemedDialog();
         } catch (Exception e) {
             Log.w("3c.ui.settings", "Failed opening dialog for key " + getKey(), e);
             // Any failure in building or reflecting falls back to the stock DialogPreference
             // dialog.
             super.onClick();
         }
+    }
+
+    /**
+     * Builds and shows the CommonUtils dialog in place of the framework's. Any exception is left
+     * to onClick, which falls back to the stock dialog.
+     */
+    private void showThemedDialog() throws Exception {
+        // Both buttons report to this preference's DialogInterface onClick, as the framework's
+        // own builder would.
+        ThemedDialogBuilder builder = CommonUtils.newProgressDialog(getContext());
+        builder.setTitle(getTitle());
+        builder.setPositiveButton(android.R.string.ok, this);
+        builder.setNegativeButton(android.R.string.cancel, this);
+        installDialogBuilder(builder);
+        // Follows the framework order: create the content view, bind the current text into it,
+        // and then let onPrepareDialogBuilder adjust the builder.
+        View contentView = onCreateDialogView();
+        if (contentView != null) {
+            onBindDialogView(contentView);
+            builder.setView(contentView);
+        }
+        onPrepareDialogBuilder(builder);
+        registerActivityDestroyListener();
+
+        // The dismiss callback is this preference, so DialogPreference's onDismiss still runs
+        // and closes out the dialog.
+        builder.create(true).setOnDismissListener(this);
+    }
+
+    /**
+     * Replaces the framework's dialog builder with our own. mBuilder is private in
+     * DialogPreference, so it must be made accessible; if the field cannot be found, the
+     * exception reaches onClick's fallback.
+     */
+    private void installDialogBuilder(ThemedDialogBuilder builder) throws Exception {
+        Field f = DialogPreference.class.getDeclaredField("mBuilder");
+        f.setAccessible(true);
+        f.set(this, builder);
+    }
+
+    /**
+     * Registers this preference so the framework dismisses its dialog when the activity is
+     * destroyed. registerOnActivityDestroyListener is not public, so it is called by reflection.
+     */
+    private void registerActivityDestroyListener() throws Exception {
+        PreferenceManager pm = getPreferenceManager();
+        Method m1 = pm.getClass().getDeclaredMethod("registerOnActivityDestroyListener", new Class[]{PreferenceManager.OnActivityDestroyListener.class});
+        m1.setAccessible(true);
+        m1.invoke(pm, this);
     }
 
     @Override
